The SQL time period analysis assumes every category with wait time in the wait-by-hour data set is an hour. The request also asks for an all-others remainder, and a category like that, or one with no id, makes the whole analysis of the statement fail with a NumberFormatException. A negative id is accepted as if it were an hour. Categories that name no hour should be left out of the hours and of the hour count, while the real hours are still analysed. Each hour's share must still be measured against the statement's full wait time.

The loop that turns the wait-by-hour data set into time periods treats every category with positive wait as an hour. It passes the id straight to Integer.parseInt, and nothing around that call deals with an id that is not an integer. The comment beside it says as much: any such id raises NumberFormatException. One odd category is therefore enough to end the analysis of the statement, however many good hours sit next to it.

Such a category is not far-fetched, because the request sets a top-N of 500 and then calls setShowAllOthers(true). That asks for whatever falls outside the top entries to be reported too, presumably as one grouped category. I don't know what id that group carries, and this class has no constant for it. A label rather than a number is quite possible, and so is a null id for wait that was never assigned to an hour.

The failure depends on the data, which makes it easy to miss. The parse only happens inside the check for wait above zero, so a remainder with no wait does no harm today. The same statement can be analysed in one window and fail in another, purely because the remainder picked up some wait. I keep that order, wait first and id second, so a category without wait is still ignored whatever its id looks like.

There is a quieter variant. If the odd category has an id such as -1, parseInt accepts it and an SQLTimePeriod is built for hour -1. Nothing throws, but the count goes up by one and the period can end up among the top hours. No hour has a negative number, so I treat a negative id the same way as one that cannot be parsed.

I don't add an upper bound. It is tempting to insist on 0 to 23, but these lines only say that the ids are integer hour numbers, not that they are hours of the day. A longer number that encodes a date and an hour would fit in an int as well, and a bound of 23 would throw all of those away. Rejecting only what can't be an hour under any numbering is the safe limit.

The fix belongs where the periods are built. I move the loop into buildTimePeriods and give the question of whether an id names an hour to parseHourNumber, which returns the number or null. The run method then reads as fetching the data, building the periods and checking how many there are. The count is still timePeriods.size(), so it becomes right simply because the list holds only hours.

One alternative is to stop asking for the remainder by passing false to setShowAllOthers. That would probably remove the likeliest cause, but it may also change what getTotalTime returns, and the shares are computed from that total. It would also do nothing for a null id. Changing the query to avoid a parsing problem risks shifting results for statements that work today.

Another alternative is to compare the id with the one used for the remainder and skip exactly that. It is more precise, but it means relying on an identifier this class never refers to, and any other id that is not an hour would still bring the analysis down. Wrapping the whole loop in a catch is worse still, since the hours after the bad category would be lost and the outcome would depend on category order.

The total needs a deliberate decision. I leave totalWaitTime as the value from dataSet.getTotalTime() and don't subtract the wait of skipped categories or sum the hours instead. The setting is a percentage of the statement's wait, and wait that can't be placed in an hour is still wait. With a smaller denominator every hour would look more dominant than it is. I say so in a comment next to the comparison, because someone may later be tempted to make the two sides match.

Take ids 8, 9, 10 and "others" with waits 20, 30, 50 and 100, a data set total of 200, and a percentage threshold of 15. Today the first three become periods, then parseInt("others") throws and nothing is stored. With the new code the list holds three periods, which passes the minimum of 3. Their shares are 10, 15 and 25 percent, so hours 9 and 10 are kept. Had I divided by the hourly sum of 100, hour 8 would reach 20 percent and be kept as well.

Now take nine real hours with wait plus a category with id -1. Today the list has ten entries, so the analysis takes the Larson route meant for ten or more hours, with the stray category's wait among the values. Afterwards the list has nine entries and the percentage rule applies, which is what the data calls for. At the lower end, two hours plus -1 currently get past the minimum of 3; afterwards the count is 2 and nothing is stored.

The number given to setNumberOfHoursWithWaitTime changes in those negative-id cases too, and only there, since an unparseable id never got that far. Anything that displays it will probably show a figure one lower, which is the true number of hours. For data sets whose ids with wait are all non-negative integers, the periods, their order and the values passed to each SQLTimePeriod are the same as before.

The cost is that bad ids are now skipped silently. If every category had an unusable id, the list would be empty and the analysis would simply store nothing, where today it fails loudly. I accept that, because having no hours to report is a legitimate outcome here and the method already returns quietly below three hours. The catch covers only the single parseInt call, so an unrelated error can't be swallowed by it.

Tests should pin down a label id, a null id and a negative id, each with positive wait beside at least three real hours, and check that the real hours are still judged and that the count leaves the stray category out. Id 0 must still be accepted as an hour. Two boundary cases are worth having as well: two hours plus a stray category, and nine hours plus one. A share check against the full total, like the example with 200, guards the denominator.

@@ -2,7 +2,9 @@
  * Finds the hours in which a SQL statement's wait time is concentrated. runAnalysisImpl requires
  * the analysis window to span at least a configured number of hours. It loads the statement's
  * wait-by-hour data set through getSQLWaitByHourDataSet and builds one SQLTimePeriod per hour
- * category with positive wait. With 3 to 9 such hours it keeps those holding at least a configured
+ * category with positive wait. A category whose id names no hour, such as a remainder grouped
+ * under one label, is left out without stopping the analysis, but its wait is not taken off the
+ * statement's total. With 3 to 9 such hours it keeps those holding at least a configured
  * percentage of total wait, and with 10 or more it keeps hours above a Larson threshold computed
  * from all hourly waits. Kept hours are attached to the statement as TopHours.
  */
@@ -53,23 +55,10 @@
         // Get the wait by hour time series data
         DataDimensionDataSet dataSet = getSQLWaitByHourDataSet(sql.getHash(), analysisProperties);
         
-        // If we don't have at least 3 time periods, return
-        String[] categoryIds = dataSet.getCategoryIds();
-        float[] categoryTotals = dataSet.getCategoryTotals();
+        // Only categories that name an hour and have wait time become time periods. The total is
+        // the data set's own and is not reduced by the categories left out.
         float totalWaitTime = dataSet.getTotalTime();
-        List<SQLTimePeriod> timePeriods = new ArrayList<SQLTimePeriod>();
-        for (int i = 0; i < categoryIds.length; i++)
-        {
-            float timePeriodWaitTime = categoryTotals[i];
-            if (timePeriodWaitTime > 0) {
-                // Category ids are parsed as integer hour numbers, and Integer.parseInt throws
-                // NumberFormatException for any id that is not one.
-                int timePeriod = Integer.parseInt(categoryIds[i]);
-                // Each period is given the data set's total wait time alongside its own, and hours
-                // with zero wait are left out.
-                timePeriods.add(new SQLTimePeriod(timePeriod, timePeriodWaitTime, totalWaitTime));
-            }
-        }
+        List<SQLTimePeriod> timePeriods = buildTimePeriods(dataSet, totalWaitTime);
         int timePeriodCount = timePeriods.size();
         // Fewer than 3 hours with wait time stores nothing.
         if (timePeriodCount < 3)
@@ -79,6 +68,7 @@
         
         TopHours topHours = new TopHours(sql, getAnalysisRank(), getProblemScoreAdjustment());
         // This count covers every hour with wait, not just the hours later added as top hours.
+        // Categories that name no hour are not part of it.
         topHours.setNumberOfHoursWithWaitTime(timePeriodCount);
         
         // If we have less than 10 data points, we just check for anything that is
@@ -91,7 +81,9 @@
             for (SQLTimePeriod timePeriod: timePeriods)
             {
                 // For example, an hour with 30 of 200 total wait is 15%, which is kept when the
-                // threshold is 15 or lower.
+                // threshold is 15 or lower. The share is taken of the data set's total and not of
+                // the sum of these hours, so leaving out a category that names no hour does not
+                // raise the share of the others.
                 if ((timePeriod.getTimePeriodWaitTime()/totalWaitTime)*100 >= percentSQLWaitThreshold)
                 {
                     topHours.addTimePeriod(timePeriod);
@@ -136,6 +128,56 @@
     }
     
     /**
+     * Builds one time period for each category of the data set that names an hour and has positive
+     * wait time, in the order of the data set. All other categories are skipped, so a single
+     * category that is not an hour does not cost the statement its analysis.
+     */
+    private List<SQLTimePeriod> buildTimePeriods(DataDimensionDataSet dataSet, float totalWaitTime)
+    {
+        String[] categoryIds = dataSet.getCategoryIds();
+        float[] categoryTotals = dataSet.getCategoryTotals();
+        List<SQLTimePeriod> timePeriods = new ArrayList<SQLTimePeriod>();
+        for (int i = 0; i < categoryIds.length; i++)
+        {
+            float timePeriodWaitTime = categoryTotals[i];
+            if (timePeriodWaitTime > 0)
+            {
+                Integer hourNumber = parseHourNumber(categoryIds[i]);
+                if (hourNumber != null)
+                {
+                    // Each period is given the data set's total wait time alongside its own
+                    timePeriods.add(new SQLTimePeriod(hourNumber.intValue(), timePeriodWaitTime, totalWaitTime));
+                }
+            }
+        }
+        return timePeriods;
+    }
+    
+    /**
+     * Returns the hour number a category id stands for, or null if the id names no hour. That is
+     * the case for a null id, for an id that is not an integer and for a negative number. There is
+     * no upper limit, because the ids are not known to be hours of the day.
+     */
+    private Integer parseHourNumber(String categoryId)
+    {
+        int hourNumber;
+        try
+        {
+            hourNumber = Integer.parseInt(categoryId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt reports a null id this way as well
+            return null;
+        }
+        if (hourNumber < 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(hourNumber);
+    }
+    
+    /**
      * Builds a wait-distribution trend request fixed on this SQL hash, with a top-N of 500 plus
      * all others and a user-defined duration. The hour range from AnalysisUtils is applied only
      * when it is non-null.
@@ -147,6 +189,8 @@
                                        database, TrendChart.WAIT_DISTRIBUTION_FOR_SQL);
         request.setFixedParameter(sqlHash, sqlHash);
         request.setTopN(500);
+        // The remainder may come back as a category of its own that names no hour, which
+        // buildTimePeriods leaves out.
         request.setShowAllOthers(true);
         request.getTemporalProperties().setDataDuration(TrendDataDuration.USER_DEFINED);
         request.getTemporalProperties().setCustomDateRange(analysisProperties.getStartTime(), analysisProperties.getStartTime());
